In PaymentMethodAnalyticsLambda, the payment-method types that the PaymentIntentConfirm event reports by name are buried in a long switch deep inside invoke, where every type is spelled twice. Supporting another type means copying a block, and a slip in one spelling would quietly report the wrong type. The kind that selects the pairing callback is also a bare number there. Rewrite this so the accepted types are stated once, in one easy-to-find place, the pairing kind is named, and the type decision reads plainly. What gets reported must not change for any input, including missing or unrecognised types.

The part of invoke that needs work is the decision about which payment-method type goes into the analytics event. It looks first at the creation data in pmToCreate, and when that gives no type it looks at the attached payment method, pmFromId. For the attached one it starts from "unknown" and runs a switch over twelve names, and each matching case assigns to pmType the very string it has just matched.

That switch is an identity mapping with a filter in front. No case translates anything: "card" gives "card", "sepa_debit" gives "sepa_debit", and so on through "eps". All it really knows is which twelve strings are allowed through. That is a set, and writing it as control flow costs four lines for each name.

The cost is more than length. Every name appears once as a label and once as the assigned value, and nothing ties the two together. If someone adds a type by copying a block and changes only the label, the code compiles and reports the type of the block it was copied from. Analytics data that is wrong in this way looks perfectly normal, so the mistake could stay in place for a long time.

I therefore hold the names in a constant at the top of the class, KNOWN_PAYMENT_METHOD_TYPES, and ask whether it contains the type. If it does, the type itself is reported, and otherwise UNKNOWN_PAYMENT_METHOD_TYPE is. Each name is then written once, and the value that comes out cannot differ from the value that was recognised.

A smaller step would be to stack the twelve labels over a single assignment of type to pmType. That removes the double spelling too, but the list stays nested inside the switch on kind, the two fallback conditions and a null check. I want the list where a reader meets it on opening the class, and a constant does that while the decision shrinks to one expression.

The kind of set matters because of null. The present code guards the switch with type != null, since switching on a null string throws, and a null type keeps the "unknown" assigned beforehand. A HashSet answers contains(null) with false, so the same input reaches "unknown" with no separate guard. Set.of would be shorter, but its contains throws on null, and it is also missing on older Android versions. I wrap the HashSet with Collections.unmodifiableSet so that the shared constant cannot be altered by accident.

Matching stays exact. A string switch compares with equals, and a HashSet lookup finds its element through hashCode and equals, so case and whitespace count just as they do now. "Card" with a capital letter is "unknown" today and remains "unknown". I add no trimming or lower-casing, because that would change what is reported.

The condition above the switch deserves the same care. At present pmType is declared without a value and assigned in the middle of the test pmToCreate == null || (pmType = pmToCreate.d) == null, and it takes a two-line comment to explain that. I give pmType its value at the declaration: pmToCreate.d when the object exists, null otherwise. The test then becomes pmType == null. The fallback to f is entered in exactly the same situations, namely no creation data or creation data without a type.

That starting value also makes the final else unnecessary. Today the branch for a missing pmFromId has to assign null explicitly, because the compiler would otherwise reject pmType as possibly unassigned. In the new form pmType is already null when the fallback is entered, and a missing pmFromId simply leaves it so. The existing comment saying that pmType ends up null with neither d nor f therefore remains accurate.

Take params with no creation data and an attached method whose type is "sofort". Now, pmType becomes "unknown", the switch matches the "sofort" label and assigns "sofort". Afterwards, pmType starts as null, the set contains "sofort", and the type itself is the result. With "paypal" instead, the switch today falls to its empty default and "unknown" survives; in the new form the set does not contain it and the conditional yields "unknown".

One asymmetry has to survive. A type from the creation data is used as it stands and is never checked against the known names. If pmToCreate.d is "paypal", the test fails today with pmType already set to "paypal", and the fallback is skipped. With the new lines pmType is "paypal" from its declaration and the fallback is skipped as well. It would be easy to send both sources through the set while tidying, but that would change reported data, so the lookup stays inside the fallback only.

Another bare literal in invoke is the 0 that selects the pairing screen's callback. I name it KIND_SUBMIT_BUTTON_STATE and use it as the case label. It is a compile-time constant with the same value, so the switch on kind accepts it and instances constructed with 0 behave as before. I keep it private: code that creates these objects probably passes plain numbers, and nothing obliges it to change. The other branch stays the default, because the class comment says that all other kinds log the event, and giving that branch a single number would narrow it.

Two comments need attention. The class comment speaks of one of twelve known names, a count that would go stale as soon as the list grows, so I make it refer to a listed name. The comment beside the switch explains the null case by a default that has been set above and is kept. That explanation no longer holds once there is only one expression, so I restate the examples and say that the set never contains null.

A test should pin down the reported type rather than the shape of the code. For an attached method I would run through all twelve names and expect each one back, then try "paypal", "Card" and null and expect "unknown" every time. Separately, creation data with "paypal" should report "paypal", creation data without a type should fall back to the attached method, and params with neither source should give a null type. Those cases cover every path through the decision, and they should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Two callbacks chosen by kind. Kind 0 recomputes the pairing screen's submit-button state and
  * posts it when the code changes. Other kinds log a PaymentIntentConfirm analytics event. The
  * payment-method type comes from the params' creation data, or else from an attached payment
- * method's type mapped to one of twelve known names or "unknown". A result detail is derived from
+ * method's type mapped to a listed name or "unknown". A result detail is derived from
  * the incoming data, and the event goes to the analytics sender.
  */
 package app.account;
@@ -14,10 +14,28 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent;
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentMethodAnalyticsLambda implements Function1 {
+
+    // Selects the pairing screen's callback. Every other kind logs the analytics event.
+    private static final int KIND_SUBMIT_BUTTON_STATE = 0;
+
+    // Reported for an attached payment method whose type is missing or not listed below.
+    private static final String UNKNOWN_PAYMENT_METHOD_TYPE = "unknown";
+
+    // Types of an attached payment method that are reported under their own name.
+    private static final Set<String> KNOWN_PAYMENT_METHOD_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "bancontact", "p24", "card", "sepa_debit",
+                    "giropay", "alipay", "multibanco", "three_d_secure",
+                    "wechat", "ideal", "sofort", "eps")));
 
     public final int kind;
     public final Object target;
@@ -32,7 +50,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_BUTTON_STATE: {
                 String code = (String) p1;
                 // The code text is not read; only the view model's current state feeds
                 // computeSubmitButtonState.
@@ -45,76 +63,17 @@
                 Uh.q_2 data = (Uh.q_2) p1;
                 cg.i_2 confirmParamsTarget = (cg.i_2) this.target;
                 cg.M_2 pmToCreate = confirmParamsTarget.d;
-                String pmType;
-                // The assignment inside the condition takes pmToCreate.d when both it and the
-                // object are non-null. Otherwise the type falls back to f.
-                if (pmToCreate == null || (pmType = pmToCreate.d) == null) {
+                // A type in the creation data is used as is. Otherwise the type falls back to f.
+                String pmType = pmToCreate != null ? pmToCreate.d : null;
+                if (pmType == null) {
                     com.stripe.android.model.e_2 pmFromId = confirmParamsTarget.f;
                     // With neither d nor f, pmType ends up null and the event is logged without a
                     // type.
                     if (pmFromId != null) {
                         String type = pmFromId.d;
-                        // Types outside the known list are reported as "unknown"
-                        pmType = "unknown";
-                        // Example: "card" stays "card", "paypal" becomes "unknown", and a null
-                        // type also stays "unknown" because the default set above is kept.
-                        if (type != null) {
-                            switch (type) {
-                                case "bancontact": {
-                                    pmType = "bancontact";
-                                    break;
-                                }
-                                case "p24": {
-                                    pmType = "p24";
-                                    break;
-                                }
-                                case "card": {
-                                    pmType = "card";
-                                    break;
-                                }
-                                case "sepa_debit": {
-                                    pmType = "sepa_debit";
-                                    break;
-                                }
-                                case "giropay": {
-                                    pmType = "giropay";
-                                    break;
-                                }
-                                case "alipay": {
-                                    pmType = "alipay";
-                                    break;
-                                }
-                                case "multibanco": {
-                                    pmType = "multibanco";
-                                    break;
-                                }
-                                case "three_d_secure": {
-                                    pmType = "three_d_secure";
-                                    break;
-                                }
-                                case "wechat": {
-                                    pmType = "wechat";
-                                    break;
-                                }
-                                case "ideal": {
-                                    pmType = "ideal";
-                                    break;
-                                }
-                                case "sofort": {
-                                    pmType = "sofort";
-                                    break;
-                                }
-                                case "eps": {
-                                    pmType = "eps";
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        pmType = null;
+                        // Example: "card" stays "card", "paypal" becomes "unknown", and so does a
+                        // null type, which the set never contains.
+                        pmType = KNOWN_PAYMENT_METHOD_TYPES.contains(type) ? type : UNKNOWN_PAYMENT_METHOD_TYPE;
                     }
                 }
 
